There is no way to sign out of a saved account. Once a login name and password sit in the "login" preferences, every connectWithRetry call with previousInit true decrypts them and sends LoginPassword straight away. The only way round that is to pass previousInit false on every call. Clearing loginName and password in memory is not enough, because the stored copies are read back the next time.

Callers need two things from this class. They need a way to forget the current account, both in memory and on disk, so that the next connection asks for credentials again. They also need to ask whether a saved account exists, so the interface can decide whether to offer signing out.

Today connectWithRetry handles credentials in three steps when previousInit is true. First it uses loginName if it is already non-empty. Otherwise it fetches the crypt helper from AppHelper.getAudioManager(), and if that helper is not null it fills loginName and password from the "login" preferences. Each value is decrypted when its key is present and set to the empty string when it is not. If loginName then ends up non-empty, the method breaks out and calls sendLoginPassword. Otherwise it shows the loading menu and opens a LoginDialog. The class reads the saved values but offers nothing to drop them.

That gap matters because the stored login always wins when previousInit is true. Other code in the program sets loginScreen.loginName and loginScreen.password directly. LoginHandler and ResultCallback both do this, and OtpCallback sets loginName, so nulling the fields from outside looks like a way to reset the session. It does not work. With loginName null, the next connectWithRetry(true, ...) finds the preferences still filled, decrypts them and signs the same account in again. Signing out therefore needs the stored entries gone, and that logically belongs in this class, which is the one that knows the preferences name and keys.

I want a public signOut method. It sets loginName and password to null, opens the "login" preferences, removes the "loginName" and "password" entries and flushes, so the removal reaches storage. Removing an absent key is harmless in libGDX preferences. Still, I check contains first and only remove and flush when something was stored, and I return that as a boolean. A caller can then tell whether there was a saved account, and a repeated sign-out does no needless write.

The second method, hasStoredLogin, reports whether the "loginName" entry exists and is non-empty. It does not decrypt anything, so it does not depend on the crypt helper being available. It answers the narrower question of whether connectWithRetry would find something to decrypt. I describe it that way in its comment and do not promise that the stored login is valid.

The preferences name and the two keys now appear in three methods, so I pull them into private static final constants next to the fields. connectWithRetry uses these constants in place of its literals, and the values stay exactly "login", "loginName" and "password". That keeps existing saved data readable. I leave the "loginName" and "password" names in the JsonValue built by sendLoginPassword as literals. Those are field names of the LoginPassword command, not preference keys, and tying them to the same constants would wrongly suggest they must change together. The constants are private. LinkAccountScreen extends this class, but its only known contact with this code is overriding connectWithRetry, so it should not need them.

I also considered a switch that tells connectWithRetry to skip stored credentials. The code already has that switch: previousInit false never consults storage and always opens the dialog, as the comment at the top of the method says. What is missing is making the choice stick across calls and restarts, and only removing the stored entries does that. A flag in memory would be lost on the next launch, and the saved account would sign in again.

Here is one concrete case. Assume the preferences hold an encrypted "loginName" that decrypts to "ann" and a matching password, and the in-memory loginName is null. Under the present lines, connectWithRetry(true, callback, runnable) sets loginName to "ann", breaks out and sends LoginPassword. Nothing in this class can stop that. With the new lines, calling signOut first returns true, leaves both fields null and deletes both keys. The same connectWithRetry call then finds contains false for both keys, sets loginName and password to "", fails the non-empty check and opens the LoginDialog. A second signOut right after returns false and writes nothing.

A second case covers a screen that never saved anything. hasStoredLogin returns false and signOut returns false. signOut still clears loginName and password, so an account set in memory by OtpCallback or LoginHandler is forgotten as well. I think that is the right meaning of signing out: after the call, no account remains in this object or on disk.

A few edge cases remain. If the crypt helper is null, connectWithRetry skips storage entirely, and signOut still works, because removing entries needs no decryption. If only one of the two keys is stored, signOut still counts that as a stored account and removes both. After a successful dialog login the credentials are probably written back to the same preferences by the code that handles the dialog result, so signing in again after signOut restores the old behaviour. That writing side still has to be checked, but nothing in this class needs to change for it.

Existing callers see no difference. connectWithRetry reads the same keys from the same preferences with the same fallbacks. The exception from a failing decrypt is still swallowed, and sendLoginPassword builds the same parameters. The test that expects loginName to be "ann" after a stored login should still pass, because the read path is unchanged.

A test should pin down the sequence above. It stores encrypted credentials, calls signOut and asserts the return value is true. It then asserts that both fields are null and that hasStoredLogin is false. Next it runs connectWithRetry(true, ...) and checks that no LoginPassword is sent and that the dialog path is taken instead. A second signOut should return false. A separate case should store only "password" and confirm that signOut still reports true and leaves nothing behind, while hasStoredLogin was false before the call.

Finally, the file's header comment describes how credentials are obtained, so I add one sentence there about signOut. That way the summary no longer implies that stored credentials, once saved, are the only thing the class can act on.

@@ -2,6 +2,8 @@
  * Online session client that logs in with a login name and password, either held in memory,
  * decrypted from the "login" preferences, or entered in a LoginDialog. Once a non-empty name is
  * known, connectWithRetry sends LoginPassword; otherwise it shows the loading menu and the dialog.
+ * signOut forgets both the in-memory and the stored credentials, so that the next connection asks
+ * for them again instead of signing the saved account back in.
  * Several social overrides only print to standard output what would be shared or invited, building
  * each line from POST_CONTENT text keys.
  */
@@ -30,6 +32,11 @@
 
 public class LoginScreen extends OnlineSessionClient {
 
+   /** Preferences file and keys under which the login name and password are kept encrypted. */
+   private static final String LOGIN_PREFS = "login";
+   private static final String KEY_LOGIN_NAME = "loginName";
+   private static final String KEY_PASSWORD = "password";
+
    public String loginName;
    public String password;
 
@@ -57,13 +64,13 @@
             MessagingSessionHelper cryptEngine = AppHelper.getAudioManager();
             // Without the crypt helper, no stored values are read.
             if (cryptEngine != null) {
-               Preferences prefs = Gdx.app.getPreferences("login");
+               Preferences prefs = Gdx.app.getPreferences(LOGIN_PREFS);
 
                try {
                   // A missing key yields the empty string. If decrypt throws, the exception is
                   // ignored and the check below decides from whatever loginName holds.
-                  this.loginName = prefs.contains("loginName") ? cryptEngine.decrypt(prefs.getString("loginName")) : "";
-                  this.password = prefs.contains("password") ? cryptEngine.decrypt(prefs.getString("password")) : "";
+                  this.loginName = prefs.contains(KEY_LOGIN_NAME) ? cryptEngine.decrypt(prefs.getString(KEY_LOGIN_NAME)) : "";
+                  this.password = prefs.contains(KEY_PASSWORD) ? cryptEngine.decrypt(prefs.getString(KEY_PASSWORD)) : "";
                } catch (Exception ignored) {
                }
             }
@@ -99,6 +106,36 @@
       JsonValue params = (new JsonValue()).add("loginName", this.loginName).add("password", this.password).add("locale", AppHelper.game.loadedLocale);
       ResponseHandler callback2 = new ResponseHandler(callback, false, errorCallback, 3);
       this.connector.sendCommand("LoginPassword", params, callback2, true);
+   }
+
+   /**
+    * Reports whether the "login" preferences hold a non-empty stored login name, that is whether
+    * connectWithRetry(true, ...) would try to decrypt a saved account when none is held in memory.
+    * The stored value is not decrypted here.
+    */
+   public final boolean hasStoredLogin() {
+      Preferences prefs = Gdx.app.getPreferences(LOGIN_PREFS);
+      return prefs.contains(KEY_LOGIN_NAME) && !prefs.getString(KEY_LOGIN_NAME).isEmpty();
+   }
+
+   /**
+    * Forgets the current account: clears loginName and password in memory and removes the stored
+    * copies from the "login" preferences, so the next connectWithRetry opens the login dialog
+    * instead of signing the saved account in again. Returns whether any stored credentials were
+    * present; the preferences are only written when something was removed.
+    */
+   public final boolean signOut() {
+      this.loginName = null;
+      this.password = null;
+      Preferences prefs = Gdx.app.getPreferences(LOGIN_PREFS);
+      boolean hadStored = prefs.contains(KEY_LOGIN_NAME) || prefs.contains(KEY_PASSWORD);
+      if (hadStored) {
+         prefs.remove(KEY_LOGIN_NAME);
+         prefs.remove(KEY_PASSWORD);
+         prefs.flush();
+      }
+
+      return hadStored;
    }
 
    @Override
